Sequence lookups in the jitter buffer give wrong answers as soon as the buffered sequences are not consecutive. Retransmission and playout code asks for packets by sequence number. Today it gets back the packet at a position computed from the head, so after a lost packet or a duplicate it receives a neighbouring packet, or nothing even though the packet is buffered. Single lookups and range lookups should return exactly the packets whose sequence numbers match. Results for consecutive buffers, wrap-around ranges, reversed ranges and the empty queue should stay as they are today.

Both lookup methods, getPacket and getPackets, turn a sequence number into a list position by taking SequenceUtils.distance from the head's sequence. The comment on getPacket admits the weakness: the distance matches the position only while the buffered sequences are consecutive. Nothing in enqueue keeps them consecutive. Packets are inserted in compareTo order wherever they land, so a lost packet leaves a hole. enqueue also never consults seqList before inserting, so a repeated sequence is stored twice. Either case shifts every later packet away from the position the distance predicts.

Take a buffer holding [100, 101, 103], with 102 lost. Today getPacket(103) computes index 3. That is not below the size of 3, so it returns null although 103 is buffered. getPacket(102) computes index 2 and returns the packet with sequence 103, which is worse than null because the caller gets the wrong payload. Duplicates fail the same way. In [1, 1, 2], getPacket(2) computes index 1 and returns a packet with sequence 1.

getPackets has the same flaw over a range. With [10, 12, 13, 14], a request for 12 to 13 maps the start to index 2 and the end to index 3. linkedList.getElements then copies positions 2 to 3, so the caller receives 13 and 14 instead of 12 and 13. A retransmission built from that would send the wrong packets and drop one that was asked for.

The fix I want is to compare sequence numbers instead of trusting positions. For a single packet, I keep the distance as a fast first guess, because in the common consecutive case it names the right slot at once. I only accept the guess if the packet at that position actually carries the requested sequence. Otherwise I walk the list and return the first packet whose sequenceNumber equals the request, or null if none does. This goes into a private findPacket helper that expects the caller to hold the lock on linkedList, like the other internal helpers. It handles the empty list itself, so getPacket reduces to calling it inside the existing synchronized block and try/catch.

I considered scanning backwards from the guessed position, since a gap can only pull a packet to an earlier position. That holds only without duplicates, and a duplicate pushes packets later. It would also rely on linkedList.get being cheap, which it probably is not for a linked structure. A plain forward walk over at most maxSize entries is simple, correct for both gaps and duplicates, and cheap enough for a jitter buffer. I also compare with ==, not through distance, so the scan does not depend on compareTo matching sequence order.

With the new lines, [100, 101, 103] and getPacket(103) gets a guess of 3. That is out of range, so the walk finds 103. getPacket(102) gets a guess of 2, the packet there carries 103, and the walk finds nothing, so the answer is null. In [1, 1, 2], getPacket(2) rejects the packet at index 1 and the walk returns the packet with sequence 2. A request for a sequence before the head used to be cut off by index < 0. Now it simply finds no match, apart from a stray out-of-order entry, which is then correctly returned.

For ranges, I keep the existing swap through SequenceUtilsExtend.minSequence, so reversed ends still work. After that I iterate the list under the lock and add every packet whose sequence lies inside the range to the caller's list. A private isWithinRange helper decides membership: the distance from the start to the sequence must be non-negative, and so must the distance from the sequence to the end. Packets are appended in list order, as getElements appended them before, so the output order for consecutive buffers does not change.

This relies on SequenceUtils.distance being signed and wrap-aware. The present code already tests its result against zero in three places to detect sequences that precede the head, so that is probably the case. A test should still pin it. A buffer of [65534, 65535, 0, 1] asked for 65530 to 65535 must give "65534 65535". That only holds if the distance from 0 to 65535 comes out negative.

The membership test covers the old special cases without separate branches. A start before the head used to be moved to the head; now packets before the start simply do not match, and the head matches if it is in range. An end past the tail used to be clamped; now nothing past the tail exists to match. A start past the tail, or an end before the head, used to return the caller's list unchanged; now no packet matches and the list comes back unchanged as well. The compareMax guard on a start before the head therefore goes away. Probably it only expressed that the end must not precede the head, which the membership test already enforces.

The empty queue needs care. The getPackets comment promises that getPackets returns null for an empty queue, and callers may depend on that. Today this happens by dereferencing a null from getFirstElement outside the lock and landing in the catch block. That also logs three error lines for an ordinary state and reads the head before the synchronized block. I move the check inside the synchronized block and return null explicitly. Callers get the same null, minus the spurious error logs. The list_first_seq local is no longer needed and goes. The catch block stays for genuinely unexpected failures.

Callers will notice a few differences, all in cases that were wrong before. getPacket now returns the packet carrying the requested sequence, or null, when the buffer has gaps or duplicates. getPackets returns exactly the buffered packets inside the range, including every copy of a duplicated sequence in it. An empty queue no longer writes error logs from getPackets. For consecutive buffers, the results of both methods are unchanged. In particular, getPacket(1) on a buffer starting at 1 still finds the packet, and getPacket(3) still gives null when 3 is not buffered. The 1-to-9 and 65530-to-65535 ranges still give "1 2" and "65534 65535".

Comments have to follow. The class header should say that the lookups match sequence numbers rather than positions. The getPacket and getPackets comments currently describe index arithmetic and clamping, which would become false. The isUniqueSequence comment explains that the seqList slot still reports dequeued packets as present. It should point out that getPacket is the exact check for whether a packet is still buffered.

Nothing else in the class needs to move. enqueue, dequeue, reset and getMissingRange do not depend on the lookup arithmetic. getElements on the wrapper is no longer called from here, but it stays in the wrapper because other code may use it. Both new helpers are private and add no public surface.

Tests should pin the gap case [100, 101, 103] for getPacket(103) and getPacket(102), and the duplicate case [1, 1, 2] for getPacket(2). They should cover the range 12 to 13 over [10, 12, 13, 14], and a reversed range such as 13 to 12 giving the same result. They should also cover a range entirely before the head giving an empty list, the wrap-around range above, and null from getPackets on an empty queue.

@@ -3,8 +3,9 @@
  * oldest entries while the buffer is full and inserts the new packet in order. dequeue hands out
  * the head until a read finds the buffer empty. From then on waiting makes every dequeue return
  * null until enqueue has refilled the buffer to jitterLength. Sequence lookups (getPacket,
- * getPackets) and gap detection for loss reports (getMissingRange) read the same list. Most
- * methods lock on linkedList.
+ * getPackets) match packets by their sequence numbers, so gaps and duplicates in the buffer do
+ * not shift their results, and gap detection for loss reports (getMissingRange) reads the same
+ * list. Most methods lock on linkedList.
  */
 package com.solnetro.core.util;
 
@@ -55,7 +56,8 @@
 
     /**
      * Checks only the slot's current value, so a packet already dequeued still counts as present
-     * until another sequence overwrites its slot.
+     * until another sequence overwrites its slot. getPacket tells whether the buffer still holds
+     * the packet.
      */
     public boolean isUniqueSequence(int seq) {
         int index = seq % seqList.length;
@@ -216,19 +218,13 @@
     }
 
      /**
-      * The index is the distance from the head, which matches the list position only while the
-      * buffered sequences are consecutive: head 100 and sequence 103 give index 3.
+      * Returns the buffered packet whose sequence number equals sequence, or null when the buffer
+      * holds none. With [100,101,103], sequence 103 finds the third entry and 102 gives null.
       */
      public RtpPacket getPacket(int sequence){
         try {
             synchronized (linkedList) {
-                if (isEmpty()) return null;
-                int first_sequence = getFirstElement().sequenceNumber;
-                int index = SequenceUtils.distance(first_sequence, sequence);
-                if (index < 0 || index >= linkedList.size()) {
-                    return null;
-                }
-                return linkedList.get(index);
+                return findPacket(sequence);
             }
         }
         catch (Exception e)
@@ -241,14 +237,37 @@
     }
     
     /**
-     * Appends the packets covering the sequence range to the caller's list and returns that list.
-     * The ends are swapped when they arrive reversed, a start before the head is moved to the
-     * head, and the end is clamped to the last entry. An empty queue ends in the catch block and
-     * returns null.
+     * Called inside the lock. The distance from the head is tried first, because it names the
+     * right position while the buffered sequences are consecutive; when the packet there carries
+     * another sequence, after a gap or a duplicate, the list is searched from the head.
+     */
+    private RtpPacket findPacket(int sequence) {
+        if (linkedList.isEmpty()) return null;
+        int first_sequence = linkedList.getFirst().sequenceNumber;
+        int probable_index = SequenceUtils.distance(first_sequence, sequence);
+        if (probable_index >= 0 && probable_index < linkedList.size()) {
+            RtpPacket candidate = linkedList.get(probable_index);
+            if (candidate.sequenceNumber == sequence) {
+                return candidate;
+            }
+        }
+        for (RtpPacket rtpPacket : linkedList) {
+            if (rtpPacket.sequenceNumber == sequence) {
+                return rtpPacket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the buffered packets whose sequence numbers lie within the inclusive range to the
+     * caller's list, in list order, and returns that list. The ends are swapped when they arrive
+     * reversed. Sequences missing from the buffer are skipped, so with [10,12,13,14] the range 12
+     * to 13 gives 12 and 13. A range that no packet falls in leaves the list unchanged. An empty
+     * queue returns null.
      */
     public ArrayList<RtpPacket> getPackets(ArrayList<RtpPacket> rtpPacketList , int input_start_seq , int input_end_seq ){
         try {
-            int list_first_seq = getFirstElement().sequenceNumber;
             if (SequenceUtilsExtend.minSequence(input_start_seq, input_end_seq) != input_start_seq) {
                 int temp_seq = input_start_seq;
                 input_start_seq = input_end_seq;
@@ -256,25 +275,14 @@
             }
 
             synchronized (linkedList) {
-                int probable_start_index = SequenceUtils.distance(list_first_seq, input_start_seq);
-                if (probable_start_index < 0) {
-                    // When the start precedes the head, the range is used only if compareMax of
-                    // the head and the end is not negative.
-                    if ((SequenceUtilsExtend.compareMax(list_first_seq, input_end_seq)) < 0) {
-                        return rtpPacketList;
+                if (linkedList.isEmpty()) {
+                    return null;
+                }
+                for (RtpPacket rtpPacket : linkedList) {
+                    if (isWithinRange(rtpPacket.sequenceNumber, input_start_seq, input_end_seq)) {
+                        rtpPacketList.add(rtpPacket);
                     }
-                    probable_start_index = 0;
-                } else if (probable_start_index >= linkedList.size()) {
-                    return rtpPacketList;
-                }
-                int end_index = SequenceUtils.distance(list_first_seq, input_end_seq);
-                if (end_index < 0) {
-                    return rtpPacketList;
-                }
-                if (end_index >= linkedList.size()) {
-                    end_index = linkedList.size() - 1;
-                }
-                linkedList.getElements(rtpPacketList, probable_start_index, end_index);
+                }
                 return rtpPacketList;
             }
         } catch (Exception e) {
@@ -285,6 +293,16 @@
         return null;
     }
     
+    /**
+     * True when sequence lies between start_seq and end_seq inclusive, measured with
+     * SequenceUtils.distance so that a range crossing the wrap, such as 65530 to 1, still holds
+     * 65535 and 0.
+     */
+    private static boolean isWithinRange(int sequence, int start_seq, int end_seq) {
+        return SequenceUtils.distance(start_seq, sequence) >= 0
+                && SequenceUtils.distance(sequence, end_seq) >= 0;
+    }
+
     public String toString(){
         synchronized (linkedList) {
             return "LinkedPriorityQueue{" +
